The combo detail screen shows a dealer's booked combo total and the piece count for each category, but only on screen. An executive who wants to pass those figures to a dealer or a colleague has to retype them or send a screenshot. Please add a "Share" entry to the screen's options menu that hands the figures to any app that accepts plain text. The text should carry the dealer name, the booked total as shown in the heading, and one line per category. The entry should appear only once category rows have loaded, so that nobody shares an incomplete breakdown.

Today the figures on this screen go only into views. setComboHeading builds the total and assigns it straight to tvCombo.text, and volleyResponse passes the parsed fanComboDetails to mAdapter and keeps no other reference to them. The options menu offers nothing to fill the gap, because onCreateOptionsMenu hides its first three items and then returns. A summary that can be sent elsewhere therefore needs the heading and the rows held somewhere they can be read back, plus a menu entry that uses them.

For the heading, I keep the finished string in a comboHeading field and assign tvCombo.text from it. Both branches of setComboHeading still produce the same strings as before, so the view shows what it shows now. The alternative is to compute the total a second time when sharing, but then the multiplication and the zero case would exist in two places and could drift apart. One string that feeds both the view and the shared text cannot disagree with itself.

For the rows, I keep a loadedDetails list that is filled right beside the addAllItems call. I could read the list that backs the adapter instead, but that works only if the adapter adds to that same instance rather than to a copy, and I would have to check the base class to be sure. A small separate list makes the feature independent of that detail. It also follows the adapter's behaviour: rows are appended on each reply, so a second reply would extend both in the same way.

The entry is added in code with menu.add rather than in the menu resource. That resource is a shared quick action menu, so an entry placed there would probably turn up on other screens too. The order of the calls matters here: the three getItem calls work by position, so I add the new entry after them and the same three items stay hidden. A click listener on the item itself keeps the handling next to its creation and needs neither an item id nor an onOptionsItemSelected override.

Visibility depends on loadedDetails being non-empty when the menu is created. The reply normally arrives after that, so volleyResponse calls invalidateOptionsMenu once the rows are stored, which makes the platform build the menu again with the entry visible. When the reply holds an empty data array, the code that stores rows is never reached and the entry stays hidden. The same applies when the server reports a failure or the request fails. I prefer hiding the entry to showing a toast on tap, because there is nothing the user could do about missing rows at that moment.

Take a dealer name of "Dealer A", a combo count of "4" and one row with categorynm "Ceiling" and noofpieces "600". At present the heading ends in "4 x", the batch count, the product and "Pcs", the row appears in the list, and there is no way to send either. With the change the screen looks the same, and Share sends three lines: "Dealer A", that same heading text, and "Ceiling: 600". If the count is null, the heading ends in " 0 " as it does now, and the shared line ends in "0" because I trim the heading for sharing.

Some values may be missing. The dealer name travels as a nullable string extra, so a null or empty name is left out rather than printed as "null" or as a blank first line. A missing category name or piece count becomes an empty string on its line. I do not append a unit to the piece counts, since the server's value goes through exactly as it arrives. Going through createChooser lets the user pick the target each time, and the system reports it when no app can take the text.

A test should pin down that the entry is hidden before any reply and after an empty data array, and that it is visible after a reply with rows. It should also check the text of the outgoing ACTION_SEND intent for a normal dealer, for a null dealer name and for a null combo count. One more check should confirm that the heading view's text is the same as before for both a filled and an empty count.

@@ -57,6 +57,15 @@
      * Serial number sent as the slno request parameter, which falls back to "0" when this is null.
      */
     private var slNo: String? = "0"
+    /**
+     * Heading text as shown on screen, kept so that the shared summary repeats the same total.
+     */
+    private var comboHeading: String = ""
+    /**
+     * Every row received so far, in display order; the Share entry is offered once it has content.
+     */
+    private val loadedDetails = ArrayList<FanComboDetailData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fan_combo_detail)
@@ -108,6 +117,13 @@
         menu.getItem(0).setVisible(false)
         menu.getItem(1).setVisible(false)
         menu.getItem(2).setVisible(false)
+        // Added after the positional calls above, so it cannot shift the items they hide.
+        menu.add("Share")
+                .setVisible(loadedDetails.isNotEmpty())
+                .setOnMenuItemClickListener {
+                    shareComboDetail()
+                    true
+                }
         return true
     }
 
@@ -152,6 +168,9 @@
                             // Rows are appended rather than replaced, so a second reply would add
                             // onto the existing list.
                             mAdapter?.addAllItems(fanComboDetails)
+                            loadedDetails.addAll(fanComboDetails)
+                            // Rebuilds the menu, which now shows the Share entry.
+                            invalidateOptionsMenu()
                         }
                     } else {
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -180,10 +199,35 @@
         if (coComboCount != null && !coComboCount!!.isEmpty()) {
             val totalPcs = (Integer.parseInt(coComboCount) * COMBO_BATCH_COUNT)
             val totalBookedComboStr = " $coComboCount x $COMBO_BATCH_COUNT = $totalPcs Pcs"
-            tvCombo.text = getString(R.string.str_total_combo_booked) + totalBookedComboStr
+            comboHeading = getString(R.string.str_total_combo_booked) + totalBookedComboStr
         } else {
-            tvCombo.text = getString(R.string.str_total_combo_booked) + " 0 "
-        }
+            comboHeading = getString(R.string.str_total_combo_booked) + " 0 "
+        }
+        tvCombo.text = comboHeading
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the combo summary.
+     */
+    private fun shareComboDetail() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    private fun buildShareText(): String {
+        // One line each for the dealer name, if there is one, the heading and every category.
+        val lines = ArrayList<String>()
+        val dealerName = intent?.getStringExtra(ARG_PARAM_DEALER_NAME)
+        if (dealerName != null && dealerName.isNotEmpty()) {
+            lines.add(dealerName)
+        }
+        lines.add(comboHeading.trim())
+        for (detail in loadedDetails) {
+            lines.add("${detail.categorynm ?: ""}: ${detail.noofpieces ?: ""}")
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
